Client records from the server can carry a credit limit in k_crdlimit. The reader already parses that value and then throws it away, so nothing built from a server record can know how much credit the client has. The client object should keep the credit limit the record sends, using 0.0 when the record has none. It should also be able to say how much credit remains for a given balance. Existing code that builds clients with the current sixteen values, such as the local database loader, must keep compiling and behaving as it does now.

Today getCliente reads k_code and k_dscr as required properties and every other property only when hasProperty reports it. The last optional read is k_crdlimit. It lands in a local Double named cli_dia_vid, which defaults to 0.0 and takes the trimmed text of the property through Utils.aDouble. That local is never used again. The call to the all-arguments constructor just after it has no slot for it, and Cliente has no field that could hold it. The one value in the record that matters for selling on account is parsed, and may even make the whole read fail if the text is malformed, yet it leaves no trace on the result.

The cause is plain: the class was shaped around the columns the local client table stores, and the credit limit was never part of that shape. So the fix starts with a new field, cli_lim_cred, a Double like the parsed value. It needs a getter and setter in the same unchecked style as the others, and the reader has to hand the parsed value over when it builds the Cliente.

The delicate part is the constructor. The local database loader calls the sixteen-argument constructor, passing values read from a cursor. Its signature cannot change, and the table it reads from has no credit column. Changing a stored format is out of scope anyway. So I keep the sixteen-argument constructor with its exact parameter list. I add a seventeen-argument one that takes the credit limit last, and the old one delegates to it with 0.0. That puts the field assignments in one place, and the existing warning about positional String arguments and the two rfc fields stays where it is. I update that javadoc to say the credit limit starts at 0.0.

The other way the code suggests is to leave the constructors alone and have getCliente call setCli_lim_cred on the instance after building it. That works, but it splits construction of a server client across two steps. It also means a future all-values caller has no way to build a complete object in one go. Putting the limit last also keeps every existing argument position unchanged, which matters given how easy it already is to swap two Strings here.

For the default I choose 0.0 rather than null, in both the sixteen-argument constructor and the reader. The reader already uses 0.0 when k_crdlimit is absent, and a client loaded from the database knows no more about its credit than one whose record lacks the property. A null would make every future caller guard against unboxing. The no-argument constructor still leaves all fields null, including the new one. Its comment says exactly that and stays true, because getCliente never reads its receiver.

Inside getCliente I rename the local to cli_lim_cred so the name says what it holds, and keep the same parsing: hasProperty, then toString, then trim, then Utils.aDouble. Any failure in that parse still reaches the existing catch and comes out as an EventoExcepcion with the same "Error al leer datos de Cliente: " prefix. The comment about fixed values for fields with no source in the record gets a sentence saying the credit limit now comes from the record.

Beyond storing the number, the request asks for the remaining credit for a balance. I add getCreditoDisponible(Double saldo). It treats a null limit or a null balance as 0.0, subtracts the balance from the limit, and floors the result at 0.0. So a client at or over the limit, or one whose record had no limit, has nothing available. A negative balance, meaning money in the client's favour, raises the amount available above the limit. That follows from the subtraction, and I leave it as arithmetic rather than inventing a rule. The method reads only the field and its argument, so it works the same for clients built from the server and from the database. For the latter it always returns 0.0 unless a caller sets a limit.

Here is an example. Take a record with k_code "C001", k_dscr "Abarrotes Norte" and k_crdlimit "  2500.50 ". Today getCliente returns a Cliente with no trace of 2500.50. The parsed double is dropped when the method returns. With the new code the same record gives a Cliente whose getCli_lim_cred() is 2500.5, assuming Utils.aDouble parses plain decimal text as its name suggests. Then getCreditoDisponible(1000.0) gives 1500.5, and getCreditoDisponible(3000.0) gives 0.0.

A second example is a record with no k_crdlimit at all. Today and after the change, the reader uses 0.0 for the limit and everything else is as before: street "Calle y Nro (S/D)" if k_addr is also missing, branch "001" if k_branch is missing, cli_id 0, cli_lpr_cod 1, cli_fec_sinc "1899-12-31". The only difference is that the 0.0 is now stored, so getCli_lim_cred() returns 0.0 and getCreditoDisponible of any non-negative balance returns 0.0.

Callers outside the class see only additions. The database handler keeps calling the same getters and the sixteen-argument constructor, and none of its puts change. The credit limit is not written to the local table, because there is no column for it. That is deliberate: persisting it would change the stored format and belongs in separate work. So the limit lives on objects freshly read from the server, and a client reloaded from the database comes back with 0.0.

I also revise the header comment at the top of the class. It currently says getCliente passes fixed values for the rest, which stays true. But it should now mention that the credit limit is kept and that the class can report remaining credit, so that anyone reading only the header knows the field exists.

There are a few edge cases I leave alone. A negative k_crdlimit from the server is stored as sent. getCreditoDisponible then floors the result at 0.0, so it cannot report negative credit, but the getter returns the raw value. An empty k_crdlimit element reaches Utils.aDouble as an empty string, exactly as today, so whatever that utility does with it, whether returning a value or throwing, behaves as before. If it returns null, the field holds null and getCreditoDisponible treats it as 0.0.

A test should pin down several behaviours. A record with k_crdlimit yields that value on getCli_lim_cred, and one without yields 0.0. The sixteen-argument constructor yields 0.0 and sets the other sixteen fields exactly as before, with cliRfc and cli_rfc still independent. The no-argument constructor leaves the limit null. For getCreditoDisponible, a test should cover limit above, equal to and below the balance, a null balance, and a null limit set through the setter. A malformed k_crdlimit should still surface as an EventoExcepcion whose message starts with "Error al leer datos de Cliente: ".

@@ -1,10 +1,12 @@
 /*
- * Holds a client's identification, address, contact and sync fields, and turns a client record
- * received as a ksoap2 SoapObject into a new Cliente. getCliente reads two properties without
- * checking for them, takes each optional property only when hasProperty reports it and keeps a
- * default otherwise, then passes everything to the all-arguments constructor with fixed values for
- * the rest. Any exception raised while reading comes out as an EventoExcepcion, so callers handle
- * one error type. The getters and setters store and return fields without checks.
+ * Holds a client's identification, address, contact, credit and sync fields, and turns a client
+ * record received as a ksoap2 SoapObject into a new Cliente. getCliente reads two properties
+ * without checking for them, takes each optional property only when hasProperty reports it and
+ * keeps a default otherwise, then passes everything, including the credit limit from k_crdlimit,
+ * to the all-arguments constructor with fixed values for the rest. Any exception raised while
+ * reading comes out as an EventoExcepcion, so callers handle one error type. The getters and
+ * setters store and return fields without checks; getCreditoDisponible reports the credit left
+ * for a given balance.
  */
 package mx.com.miritix.kepleralmacenes.clases;
 
@@ -31,12 +33,24 @@
     private String cli_suc;
     private String cli_rfc;
     private String cli_fec_sinc;
+    // Credit limit taken from k_crdlimit; 0.0 when the record carries none or when the client is
+    // built with the sixteen-argument constructor.
+    private Double cli_lim_cred;
 
     /**
      * Arguments are assigned by position to mostly String fields, so a swapped pair compiles and
-     * lands in the wrong fields; cliRfc and cli_rfc are two separate fields.
+     * lands in the wrong fields; cliRfc and cli_rfc are two separate fields. The credit limit
+     * starts at 0.0, the same value a record without k_crdlimit gets.
      */
     public Cliente(Integer cli_id, String cli_cod, String cli_apn, String cli_cuit, String cli_calle, String cli_colo, String cli_pob, Integer cli_lpr_cod, String cli_lpr_des, String cli_tel_1, String cli_tel_2, String cliRfc, String cli_correo, String cli_suc, String cli_rfc, String cli_fec_sinc) {
+        this(cli_id, cli_cod, cli_apn, cli_cuit, cli_calle, cli_colo, cli_pob, cli_lpr_cod, cli_lpr_des, cli_tel_1, cli_tel_2, cliRfc, cli_correo, cli_suc, cli_rfc, cli_fec_sinc, 0.0);
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, with the credit limit as the last argument; the
+     * same warning about positional String arguments applies.
+     */
+    public Cliente(Integer cli_id, String cli_cod, String cli_apn, String cli_cuit, String cli_calle, String cli_colo, String cli_pob, Integer cli_lpr_cod, String cli_lpr_des, String cli_tel_1, String cli_tel_2, String cliRfc, String cli_correo, String cli_suc, String cli_rfc, String cli_fec_sinc, Double cli_lim_cred) {
         this.cli_id = cli_id;
         this.cli_cod = cli_cod;
         this.cli_apn = cli_apn;
@@ -53,6 +67,7 @@
         this.cli_suc = cli_suc;
         this.cli_rfc = cli_rfc;
         this.cli_fec_sinc = cli_fec_sinc;
+        this.cli_lim_cred = cli_lim_cred;
     }
 
     /**
@@ -122,17 +137,20 @@
             }
 
 
-            Double cli_dia_vid = 0.0;
+            // The credit limit defaults to 0.0, so a record without k_crdlimit gives a client
+            // with no credit rather than a null limit.
+            Double cli_lim_cred = 0.0;
             if (k_cliente.hasProperty("k_crdlimit")) {
                 // The value is read from its text, as the other numeric fields are.
-                cli_dia_vid = Utils.aDouble(k_cliente.getProperty("k_crdlimit").toString().trim());
+                cli_lim_cred = Utils.aDouble(k_cliente.getProperty("k_crdlimit").toString().trim());
             }
 
 
             // Fields with no source in the record get fixed values: cli_id 0, cli_cuit and
             // cli_lpr_des empty, cli_lpr_cod 1, and cli_fec_sinc a constant date string. The k_tin
-            // text is passed twice, so cliRfc and cli_rfc start equal.
-            cliente = new Cliente(0, cli_cod.toString(), cli_apn.toString(), "", cli_calle.toString(), cli_colo.toString(), cli_pob.toString(), 1, "", cli_tel_1.toString(), cli_tel_2.toString(), cli_rfc.toString(), cli_correo.toString(), cli_suc.toString(), cli_rfc, "1899-12-31");
+            // text is passed twice, so cliRfc and cli_rfc start equal. The credit limit read above
+            // is kept as the last argument.
+            cliente = new Cliente(0, cli_cod.toString(), cli_apn.toString(), "", cli_calle.toString(), cli_colo.toString(), cli_pob.toString(), 1, "", cli_tel_1.toString(), cli_tel_2.toString(), cli_rfc.toString(), cli_correo.toString(), cli_suc.toString(), cli_rfc, "1899-12-31", cli_lim_cred);
 
             return cliente;
         } catch (Exception e) {
@@ -274,5 +292,24 @@
         this.cli_rfc = cli_rfc;
     }
 
+    public Double getCli_lim_cred() {
+        return cli_lim_cred;
+    }
+
+    public void setCli_lim_cred(Double cli_lim_cred) {
+        this.cli_lim_cred = cli_lim_cred;
+    }
+
     //endregion
+
+    /**
+     * Credit still available once the given balance is taken from the credit limit. A null limit
+     * or a null balance counts as 0.0, and the result never goes below 0.0, so a client at or
+     * over the limit, or one without a limit, has nothing available.
+     */
+    public Double getCreditoDisponible(Double saldo) {
+        double limite = cli_lim_cred != null ? cli_lim_cred : 0.0;
+        double usado = saldo != null ? saldo : 0.0;
+        return Math.max(0.0, limite - usado);
+    }
 }
